When a new set of today's totals arrives, the state can only say whether it equals the previous one as a whole. If just the generation figure moved, the dashboard cannot learn that from the state, so it writes all eight texts again. Let a today state report which of its four totals, and whether the minimal setup flag, differ from the state shown before. If nothing comparable was shown before, everything should count as different. Construction, equality and the existing fields must behave as they do now. Adapting the dashboard is separate work.

TodayTotalsState carries four pairs of strings and one boolean, and the only comparison it offers is equals. That method chains five checks with && and gives back a single yes or no. For a screen that is too coarse: a no means that something moved, but not what. LiveEnergyUpdate sets two text views from each pair, eight in all, whenever it receives this kind of state, and nothing in the state would let it do less.

A concrete pair of states shows the gap. Say the earlier one holds generation ("12.4", "kWh"), consumption ("9.1", "kWh"), self consumption ("6.0", "kWh"), grid consumption ("3.1", "kWh") and minimalSetup false, and the later one differs only in generation, now ("12.5", "kWh"). Today equals returns false at its first check, and that is all a caller gets. With the new method, later.changedSince(earlier) returns a set holding only TOTAL_GENERATION, so a caller could refresh two texts and leave six alone. If the totals match and only the flag flips, equals again says false, while the new answer is a set holding only MINIMAL_SETUP.

I want this on the state itself and not in the dashboard. The fields are public, so a screen could compare them one by one, but then the rule for when a total counts as different would live in two classes and could drift. Here I can use ds.l_2.b for the pairs and == for the flag, exactly as equals does. That gives a useful guarantee: against another today state, the set is empty precisely when the two are equal. I am relying on ds.l_2.b probably comparing pairs by content, but the guarantee holds whatever it does, because both methods ask it the same question.

For the result I choose a small nested enum and an EnumSet. Five boolean methods would make the caller repeat the check for the kind of the previous state each time, and integer bit masks would be easy to mix up. An enum reads well at the call site and costs little. The flag gets its own constant instead of marking every total as changed. What a screen does when the setup kind flips, probably some layout change, is for the screen to decide, and the state should only report the fact.

The previous state needs care. Before a today state is shown there may be nothing, or some other TotalsUiState, so the parameter takes the base type. Anything that is not a TodayTotalsState, null included, yields all five parts. That is the safe answer, because the views may then hold leftovers from something else and must be filled completely. Returning an empty set, or throwing, would push that case back onto each caller.

I considered letting equals delegate to the new method and check for an empty set. It would remove the duplication, but equals stops at the first mismatch and allocates nothing, and the polling job puts a fresh state into an observable holder that probably compares values on every assignment. So equals keeps its chain, and its comment now says that both methods cover the same five fields, so that whoever adds a sixth extends both. The comment on minimalSetup also mentions how the flag is reported. The constructor and the public fields keep their shape, so the polling job and the dashboard need no change to go on working. The dashboard gains nothing until it remembers its last state and asks.

Tests should pin the single-part case for each of the four totals and the flag, a case with two totals changed at once to show that the check does not stop early, and an empty set for two separately built states with the same contents. They should also cover null and a different TotalsUiState, both expecting all five parts. One more assertion is worthwhile: for each pair of today states used, an empty set and equals must agree.

@@ -1,13 +1,28 @@
 package app.energy.state;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TodayTotalsState extends TotalsUiState {
+    /**
+     * The parts of this state that can change independently of each other.
+     */
+    public enum Part {
+        TOTAL_GENERATION,
+        TOTAL_CONSUMPTION,
+        SELF_CONSUMPTION,
+        GRID_CONSUMPTION,
+        MINIMAL_SETUP
+    }
+
     public final pr.l_2<String, String> totalGeneration;
     public final pr.l_2<String, String> totalConsumption;
     public final pr.l_2<String, String> selfConsumption;
     public final pr.l_2<String, String> gridConsumption;
     /**
      * minimalSetup is part of equality, so the same four totals with a different flag make an
-     * unequal state.
+     * unequal state. {@link #changedSince} reports it as {@link Part#MINIMAL_SETUP}, apart from
+     * the totals.
      */
     public final boolean minimalSetup;
 
@@ -17,6 +32,35 @@
         this.selfConsumption = selfConsumption;
         this.gridConsumption = gridConsumption;
         this.minimalSetup = minimalSetup;
+    }
+
+    /**
+     * Returns the parts that differ from the state shown before. The set is empty exactly when
+     * both states are equal. If previous is null or another kind of state, there is nothing to
+     * compare with and every part is returned.
+     */
+    public final Set<Part> changedSince(TotalsUiState previous) {
+        if (!(previous instanceof TodayTotalsState)) {
+            return EnumSet.allOf(Part.class);
+        }
+        TodayTotalsState before = (TodayTotalsState) previous;
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!ds.l_2.b(this.totalGeneration, before.totalGeneration)) {
+            changed.add(Part.TOTAL_GENERATION);
+        }
+        if (!ds.l_2.b(this.totalConsumption, before.totalConsumption)) {
+            changed.add(Part.TOTAL_CONSUMPTION);
+        }
+        if (!ds.l_2.b(this.selfConsumption, before.selfConsumption)) {
+            changed.add(Part.SELF_CONSUMPTION);
+        }
+        if (!ds.l_2.b(this.gridConsumption, before.gridConsumption)) {
+            changed.add(Part.GRID_CONSUMPTION);
+        }
+        if (this.minimalSetup != before.minimalSetup) {
+            changed.add(Part.MINIMAL_SETUP);
+        }
+        return changed;
     }
 
     @Override
@@ -29,7 +73,8 @@
         }
         TodayTotalsState todayTotalsState = (TodayTotalsState) obj;
         // The four totals are compared through ds.l_2.b and the flag with ==, and the chain stops
-        // at the first mismatch.
+        // at the first mismatch. changedSince checks the same five fields without stopping, so a
+        // field added here belongs there as well.
         return ds.l_2.b(this.totalGeneration, todayTotalsState.totalGeneration) && ds.l_2.b(this.totalConsumption, todayTotalsState.totalConsumption) && ds.l_2.b(this.selfConsumption, todayTotalsState.selfConsumption) && ds.l_2.b(this.gridConsumption, todayTotalsState.gridConsumption) && this.minimalSetup == todayTotalsState.minimalSetup;
     }
 
